The submit button on the register / bind-phone screen misleads people. Its colour follows only the password length, and only while that field has focus. It can look ready with no verify code, and a gray button still submits. It should look ready only when phone, code and password could all be sent, filled-in text should count like typed text, and a tap should name the first problem, including a malformed or already bound number or a short password. The already-bound hint should follow the number. A bind request should go out once at a time, and a refusal should be reported.

The button's look and the button's behaviour are decided in two unrelated places. The look comes from onTextChanged, which sets shape_gray_color when the password has fewer than 6 characters and selector_bluetextck_clickbg otherwise. The behaviour comes from the tvLoginNow branch, which only asks whether each of the three fields is empty. Neither place knows what the other one decided, so the colour is not a promise about what a tap does.

Take the phone "138", the code "1234" and the password "abcdef". At the sixth password character the button turns blue, and a tap passes all three isEmpty checks, so the form is sent with a number that isMobile should reject. With one shared rule the button stays gray for this form, and a tap shows input_right_phone.

The opposite mismatch exists too. With the password "abc" the length is 3, so the button is gray. The tap branch still sees a non-empty password and submits it. In the new form check a length below 6 is a problem with its own text, 密码长度不能少于6位, so the gray look and the refusal agree.

The verify field has no listener at all in the present setup, because only etEnterPhone and etEnterPassword are registered. An empty code with a six-character password therefore looks ready. The phone listener does not touch the button either. Any rule that covers the whole form has to be re-evaluated when any of the three fields changes.

The shared listener has a second weakness: it picks the field by focus. If a password is filled in while the phone field has focus, onTextChanged takes the first branch and passes the password text to isMobile. The button is not updated and the cap of 12 characters is not applied. I could patch this by comparing the Editable with each field's text, but that keeps three jobs in one method. A small watchText helper that gives each field its own TextWatcher is simpler, and the activity then no longer needs to be a TextWatcher itself. That is safe for the code that opens this screen, since LoginActivity and LoginDialog only start it through an Intent.

Focus still matters in one place. Closing the keyboard is a reaction to typing a complete number, so the phone handler keeps the isFocused test for that call only. Text that arrives without focus should update the form, but it should not make the keyboard jump. The password handler drops the test, so a filled-in password of 15 characters is now cut to 12 with the set_password_limit toast, exactly like a typed one.

The trimming relies on re-entry, and I want to keep that. When 13 characters arrive, setText with the first 12 calls the listener again, and that inner call has length 12, so it runs initInputPw and refreshes the button. The outer call can return after setting the cursor and showing the toast, because it has nothing left to do.

For the rule itself I want one function, findFormProblem, that returns the text of the first problem or null. The tap shows that text, and refreshForm uses the null case to choose the blue selector. The order stays phone, code, password, with the new checks placed directly after the empty check of the same field. One visible consequence is that a malformed number with an empty code now names the number first, whereas today it asks for the code.

I considered disabling the view through isEnabled instead of only painting it gray. That would swallow the tap, and the toast that explains what is missing would never appear. The present branch already answers taps with such toasts, so the button stays clickable and the form check does the refusing.

The phoneNotRegisterAgain hint belongs to the same picture. It is set only when the existence callback runs, so it stays on screen after the user replaces the number, although it speaks about the old one. The callback also asks the user to change the number, yet a submit with that number still goes through. If I remember the number the answer was about, in takenPhone, the hint can be derived by comparing it with the field, and findFormProblem can repeat the same text. Editing the number hides the hint at once, and typing the same number again brings it back. An answer of false clears takenPhone, so a number that has become free is accepted after a new code request.

The bind request needs two states that the button does not show today. Nothing marks a request as running, so two quick taps call wxBindPhoneLogin twice. The response handler also has no branch for isSuccess being false, so a refusal leaves the user without any message. I want isSubmitting to be set just before the call, to turn the button gray through its setter, and to be cleared on a refusal and on a thrown error. The refusal shows a fixed text, because I know of no message field on the response bean that I could rely on. On success the flag stays set, since that path leads into hanlderLoginResult and the screen should be closing.

Register mode does not get this running state. Its request goes through the presenter, and whether a failure ever comes back to this screen would have to be checked first. Setting a flag there without a certain way to clear it could leave the button dead after one failed attempt, which is worse than today. Register mode still gains the form check, the colour and the hint.

I also leave the subscription undisposed when the user leaves early. The success handler stores the user info and sets the request header, so cancelling it could drop a bind that the server has already accepted. Clearing the flag on a closed activity only sets the hint's visibility and a background on its old views, which should be harmless. The first call to refreshForm belongs in the setup right after the listeners, so an empty form starts gray in both modes.

A test should pin down the pairing of colour and tap for each case: every field empty, "138" as the phone, a missing code, passwords of 5, 6 and 13 characters, and a complete form. It should also set the password while the phone field has focus and expect the button to follow. For the hint, it should report a number as existing, change one digit and expect the hint to vanish. For the bind path, a second tap during a pending response should cause no second call, and a response with isSuccess false should show the refusal and make the button blue again.

@@ -3,8 +3,9 @@
  * boolean "param_register" intent extra. onCreate reads that flag first, and initView then sets up
  * titles, labels and listeners from it. The submit button goes to bindPhoneLogin, which posts
  * directly through RequestApi, or to register, which hands off to the presenter. Both paths end by
- * saving token, avatar and nickname to SharedPreferences and finishing. The activity is also the
- * TextWatcher for the phone and password fields, and uses focus to tell which field changed.
+ * saving token, avatar and nickname to SharedPreferences and finishing. Each input field has its
+ * own TextWatcher, and every change re-evaluates the whole form: findFormProblem decides both how
+ * the submit button looks and what a tap on it does.
  */
 package com.cynelio.meetingshare.login.bindphone
 
@@ -20,6 +21,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -49,7 +51,7 @@
 import okhttp3.RequestBody
 
 class BindPhoneActivity : BaseActivity<BindPhoneContact.presenter>(),
-    BindPhoneContact.view,TextWatcher, View.OnClickListener {
+    BindPhoneContact.view, View.OnClickListener {
 
     /**
      * Set once in initIntent. It chooses the title, button label, verify-code type and which
@@ -65,6 +67,25 @@
      * Toggled by the eye icon and read by initInputPw to choose the password masking.
      */
     private var visiblePass = false//密码可见与不可见
+    /**
+     * Accepted password length, both ends included.
+     */
+    private val PASSWORD_MIN_LENGTH = 6
+    private val PASSWORD_MAX_LENGTH = 12
+    private val PHONE_TAKEN_TEXT = "该手机号已绑定其他微信，请更换手机号"
+    /**
+     * The number last reported as already existing, or null. The hint and the form check compare
+     * it with the phone field, so both follow the number that is typed now.
+     */
+    private var takenPhone: String? = null
+    /**
+     * True while a bind request is running. Changing it repaints the submit button.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            refreshForm()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +107,11 @@
         tvLoginNow.text = getString(if(!isRegister) R.string.login_right_now else R.string.register)
         // The bind-phone explanation area is shown only in bind mode.
         bindPhoneTextArea.visibility = if(isRegister) View.GONE else View.VISIBLE
-        // Both fields share this activity as listener, so onTextChanged tells them apart by focus
-        // rather than by the Editable it receives.
-        etEnterPhone.addTextChangedListener(this)
-        etEnterPassword.addTextChangedListener(this)
+        watchText(etEnterPhone) { onPhoneChanged(it) }
+        watchText(etEnterVerify) { refreshForm() }
+        watchText(etEnterPassword) { onPasswordChanged(it) }
+        // An empty form starts with the gray button.
+        refreshForm()
 
         tvGetVerify.setOnClickListener(this)
         tvLoginNow.setOnClickListener(this)
@@ -113,14 +135,15 @@
 
                     val getVerifyImpl = GetVerifyCodeImpl(applicationContext, phone,type )
                     getVerifyImpl.getVerifyCode(tvGetVerify)
-                    // When the listener reports that the phone already exists, the
-                    // phoneNotRegisterAgain hint is shown and a toast appears. Otherwise the hint
-                    // is hidden.
+                    // When the listener reports that the phone already exists, a toast appears and
+                    // the number is remembered. refreshForm shows the phoneNotRegisterAgain hint
+                    // for as long as the phone field holds that number.
                     getVerifyImpl.setOnPhoneIsExistListener(object : GetVerifyCodeImpl.OnPhoneIsExistListener{
                         override fun isExist(isExist: Boolean) {
-                            phoneNotRegisterAgain.visibility = if(isExist) View.VISIBLE else View.GONE
+                            takenPhone = if(isExist) phone else null
+                            refreshForm()
                             if(isExist){
-                                ToastUtils.show("该手机号已绑定其他微信，请更换手机号")
+                                ToastUtils.show(PHONE_TAKEN_TEXT)
                             }
                         }
 
@@ -139,18 +162,15 @@
                 startActivityForResult(Intent(applicationContext,LoginActivity::class.java).putExtra(LoginActivity.PARAM_LOGIN_PHONE_STRING,etEnterPhone.text.toString()).putExtra(LoginActivity.PARAM_BIND_WX_FLAG,true), BIND_WX_LOGIN_REQUEST_CODE)
             }
             R.id.tvLoginNow->{
-                // Checks run in order: phone, then verify code, then password. The first empty
-                // field shows its toast and stops submission.
-                if(etEnterPhone.text.isEmpty()){
-                    ToastUtils.show(getString(R.string.enter_phone))
+                // A bind request is already on its way, so further taps are ignored.
+                if(isSubmitting){
                     return
                 }
-                if(etEnterVerify.text.isEmpty()){
-                    ToastUtils.show(getString(R.string.enter_verify_code))
-                    return
-                }
-                if(etEnterPassword.text.isEmpty()){
-                    ToastUtils.show(getString(R.string.input_password))
+                // The button stays clickable while it is gray, so that a tap can name the first
+                // problem of the form.
+                val problem = findFormProblem()
+                if(problem != null){
+                    ToastUtils.show(problem)
                     return
                 }
                 if (!isRegister) {
@@ -205,22 +225,28 @@
         // The request is sent only when the stored WeChat parameters are non-empty.
         if(!TextUtils.isEmpty(infoParam)) {
             val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(data))
+            isSubmitting = true
             // The network call runs on the IO scheduler, and its result is handled on the main
             // thread so views and toasts can be touched.
             RequestApi.getInstance().wxBindPhoneLogin(body).subscribeOn(Schedulers.io())
                 .doOnSubscribe(Consumer<Disposable> {})
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<WxBindPhoneResponseBean> {
-                    // Only a successful response changes state. A thrown error shows the
-                    // throwable's text as a toast.
+                    // Only a successful response saves anything, and it keeps isSubmitting set
+                    // because the screen closes. A refusal or a thrown error shows a toast and
+                    // makes the button usable again.
                     if(it.isSuccess) {
                         ToastUtils.show(getString(R.string.login_success))
                         SharedPreferencesUtil.saveString(this, AppConst.USER_INFO, it.result.toString())
                         hanlderLoginResult(it.result)
                         val tokenStr = SharedPreferencesUtil.getString(applicationContext, AppConst.TOKEN, "")
                         RequestApi.setHeader(tokenStr)
+                    } else {
+                        isSubmitting = false
+                        ToastUtils.show("绑定失败，请检查后重试")
                     }
                 },Consumer<Throwable> {
+                    isSubmitting = false
                     ToastUtils.show(it.toString())
                 })
         }
@@ -299,31 +325,69 @@
     }
 
 
-    override fun afterTextChanged(s: Editable) {}
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // The watcher is shared, so focus decides which field produced s.
-        if(etEnterPhone.isFocused){
-            // Closes the keyboard once the phone text matches a mobile number.
-            if(MatchUtils.isMobile(s.toString())){
-                KeyBoardUtil.closeKeybord(etEnterPhone,this)
-            }
-        }else if(etEnterPassword.isFocused){
-            val subString = etEnterPassword.text.toString()
-            // Caps the password at 12 characters. Typing a 13th trims the text to the first 12,
-            // puts the cursor at 12 and shows a toast. The setText call re-enters this method with
-            // length 12, so the trimming does not repeat.
-            if (s.length > 12) {
-                etEnterPassword.setText(subString.substring(0, 12))
-                etEnterPassword.setSelection(12)
-                ToastUtils.show(getString(R.string.set_password_limit))
-            }
-            // The submit button looks disabled below 6 characters: 5 gives the gray shape, 6 gives
-            // the blue selector.
-            tvLoginNow.setBackgroundResource(if(s.length <6 ) R.drawable.shape_gray_color else R.drawable.selector_bluetextck_clickbg)
-            //处理眼睛
-            initInputPw()
-        }
+    /**
+     * Gives one field its own listener, so onChanged always receives the text of that field,
+     * whether or not it has the focus.
+     */
+    private fun watchText(field: TextView, onChanged: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {}
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                onChanged(s.toString())
+            }
+        })
+    }
+
+    private fun onPhoneChanged(phone: String) {
+        // Closes the keyboard once the number is complete, but only while the user is in the field.
+        if(etEnterPhone.isFocused && MatchUtils.isMobile(phone)){
+            KeyBoardUtil.closeKeybord(etEnterPhone,this)
+        }
+        refreshForm()
+    }
+
+    private fun onPasswordChanged(password: String) {
+        // Trims a password that is too long. The setText call re-enters this method with the
+        // allowed length, and that inner call does the remaining work.
+        if (password.length > PASSWORD_MAX_LENGTH) {
+            etEnterPassword.setText(password.substring(0, PASSWORD_MAX_LENGTH))
+            etEnterPassword.setSelection(PASSWORD_MAX_LENGTH)
+            ToastUtils.show(getString(R.string.set_password_limit))
+            return
+        }
+        //处理眼睛
+        initInputPw()
+        refreshForm()
+    }
+
+    /**
+     * Returns the text of the first problem in the order phone, verify code, password, or null
+     * when the form can be sent.
+     */
+    private fun findFormProblem(): String? {
+        val phone = etEnterPhone.text.toString()
+        val password = etEnterPassword.text.toString()
+        return when {
+            phone.isEmpty() -> getString(R.string.enter_phone)
+            !MatchUtils.isMobile(phone) -> getString(R.string.input_right_phone)
+            phone == takenPhone -> PHONE_TAKEN_TEXT
+            etEnterVerify.text.isEmpty() -> getString(R.string.enter_verify_code)
+            password.isEmpty() -> getString(R.string.input_password)
+            password.length < PASSWORD_MIN_LENGTH -> "密码长度不能少于${PASSWORD_MIN_LENGTH}位"
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the existing-phone hint and the look of the submit button in line with the fields.
+     */
+    private fun refreshForm() {
+        val isTaken = etEnterPhone.text.toString() == takenPhone
+        phoneNotRegisterAgain.visibility = if(isTaken) View.VISIBLE else View.GONE
+
+        val canSubmit = !isSubmitting && findFormProblem() == null
+        tvLoginNow.setBackgroundResource(if(canSubmit) R.drawable.selector_bluetextck_clickbg else R.drawable.shape_gray_color)
     }
 
     /**
